Binding the review form screen looks up the close button with an id from a different package's R class than the one that defines the layout and the web view. If the two ids disagree, binding fails or finds the wrong view. All lookups should use the layout's own resources.

The layout is inflated from com.quatalia.farmxtension.R.layout.review_form_screen, and the web view is found with com.quatalia.farmxtension.R.id.webView. The close button is different. Its id is R.id.btnClose, and the imported R is com.quatalia.palmoiltraceabilityx.R. The comment in bind even points this out.

findViewById only works if that id is the same integer the inflated tree was given, and nothing in this class ensures it. If the two R classes assign btnClose different values, the lookup returns null. Then bind stops at the missing-view label and throws "Missing required view with ID: " followed by whatever name getResources resolves for the foreign id. That name is probably a palmoiltraceabilityx resource, which makes the error misleading. If the foreign id happens to match some other view of the right type, bind could also return a binding that holds the wrong button. When the values do happen to agree, it works only by coincidence.

The fix is to make the imported R the farmxtension one, so all three lookups use the package that owns the layout. I could leave the import alone and write the fully qualified name at the btnClose site only. But then the unqualified R in this file would still point at the other package, and the next id added here would probably repeat the mistake. Switching the import removes the only use of the palmoiltraceabilityx R in the file, so nothing else depends on it. The fully qualified reference in inflate still compiles and names the same layout, so I leave it as it is. In bind I use the plain R for both ids and rewrite the comment, which would otherwise describe a mismatch that no longer exists.

Callers see no API change: same fields, same overloads, same exception type and message prefix. A test should inflate review_form_screen and check two things. First, bind returns a non-null btnClose that is the button declared in the layout. Second, removing the button from the tree still makes bind throw, with a message that names the farmxtension btnClose resource.

@@ -18,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.quatalia.palmoiltraceabilityx.R;
+import com.quatalia.farmxtension.R;
 
 public final class ReviewFormScreenBinding implements ViewBinding {
   @NonNull
@@ -66,15 +66,15 @@
     // Breaks out to the error below at the first view that is missing.
     int id;
     missingId: {
-      // This id comes from the imported R, which here is com.quatalia.palmoiltraceabilityx.R. The
-      // layout and webView use com.quatalia.farmxtension.R instead.
+      // Every id comes from com.quatalia.farmxtension.R, the same class that names the layout, so
+      // the lookups match the ids assigned inside the inflated review_form_screen tree.
       id = R.id.btnClose;
       Button btnClose = rootView.findViewById(id);
       if (btnClose == null) {
         break missingId;
       }
 
-      id = com.quatalia.farmxtension.R.id.webView;
+      id = R.id.webView;
       WebView webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
